The live strategy holds the CDN bitrate ranges only as text. A caller can get one range back as string pieces, but cannot ask for its bounds as numbers, for all ranges in order, or for which range a given bitrate belongs to, so it must redo the parsing and comparing itself. Make the strategy answer these three questions. Both ends of a range count as inside, a shared end goes to the lower range, and a bitrate in a gap has no range. Missing or malformed entries must not cause a failure. Existing accessors must behave as they do today.

The strategy object carries cdnbitrate_info as a map of strings, and the sample in the field comment reads nb=0-350&mb=360-500&hb=750-1100&ub=1100-65535. The only help it offers beyond handing out the map is getCdnBitinfoRange, which drops anything up to the first "=" and splits the rest on "-". The result is an array of text, so the numbers, the comparison and the choice among ranges are all left to whoever calls it.

That work is really done outside. LiveChannelConfigNew calls getCdnBitinfoRange with a definition's name and also walks the entries of getCdnbitrate_info on its own. I cannot say from this alone what the walk decides, but it is probably a search for the range that suits some bitrate. Such a search depends on the text format, and the class that owns the format is the right place for it.

The array also has awkward shapes. A missing key gives two nulls, a full entry gives two strings, and "1100-" gives a single string because split drops trailing empty pieces. The comment there already warns about checking the length before reading index 1. A caller that wants numbers has to handle all three shapes and then number parsing, which is a lot to ask for a question as plain as whether 800 lies in hb.

I could change what getCdnBitinfoRange returns, but it is in use and its array shapes are something callers may lean on, odd as they are. So I leave its results exactly alone, including the two nulls for a missing key and the exception when the map was never set. The numeric view goes beside it as getCdnBitRange, listCdnBitRanges and findCdnBitName. The one thing they share with the old method is the rule for dropping the name before "=", which moves into a small helper so that the two views cannot drift apart.

For the numeric form I want a small value type, BitRange, with a name, a low and a high bound and a contains check. An int array would be shorter, but it would bring back the habit of indexing into something whose length and meaning must be remembered, and it has no room for the name. The type is public and static so that code in another package can declare a variable of it, and its constructor is private because ranges should only come from the strategy's own text.

The sample itself raises the two questions that matter for a lookup. Between 350 and 360, and between 500 and 750, there is no range at all, and 1100 is the upper end of hb as well as the lower end of ub. For the gap I return null instead of picking the nearest range. Snapping 600 to mb or hb is a playback policy, and a caller that wants it can take the ordered list and decide with both neighbours in hand.

For the shared end I let the lower range win. Something has to be chosen, and the map gives no dependable answer: it is typed as a plain Map, so the iteration order may be that of a hash table. If the lookup returned the first match in map order, 1100 could come out as hb in one run and ub in another. Sorting by low bound, then by high bound, settles it, and the same sorted list is useful in its own right to anyone presenting the ranges from low to high.

Take hb stored as "hb=750-1100". Today getCdnBitinfoRange("hb") gives the strings "750" and "1100", and that stays so. With the numeric view, getCdnBitRange("hb") has low 750 and high 1100, and with the sample map findCdnBitName(800) gives "hb", findCdnBitName(1100) gives "hb" too, findCdnBitName(1101) gives "ub" and findCdnBitName(355) gives null. A value stored without its name, just "750-1100", reads the same, because indexOf returns -1 when there is no "=" and the substring then starts at 0.

An entry with nothing after the dash needs a meaning. For "1100-" the present split yields only "1100", and the natural reading is a range with no upper limit, so I give it Integer.MAX_VALUE as its high bound. Then contains works without a special case. I note this on getHigh, since somebody printing the bound would otherwise be surprised by it.

Everything else that does not parse is treated as no range. That covers text without a dash, a missing low bound as in "-500", letters where digits belong, a number too large for an int, and a low bound above the high one. The single lookup returns null for these and the list leaves them out, so one bad entry in a server response does not take the good ones down with it. Throwing would be stricter, but the caller is in the middle of choosing a stream and can do little with a NumberFormatException.

An unset map is an ordinary state here. LiveVideoPresenterNew checks getCdnbitrate_info() for null among other fields, so a strategy without it does occur. The new methods therefore answer null or an empty list in that case. The old method keeps its present behaviour, because making it quieter is a different decision and is not needed for this.

I considered parsing once in the setter and keeping the result. The getter hands out the live map, so a caller could change it after the fact and the kept ranges would be stale, and if the response is bound straight to the fields, the setter might never run. Parsing on demand costs a handful of short strings per call, which is nothing at the four entries of the sample. It also means no new field on an object that is probably filled from, and perhaps written to, a serialized form. For the same reason the list method does not start with get, since some binders treat every no-argument getter as a property.

The comparator subtracts the bounds, which is normally a trap because of overflow. It is safe here: the low text ends before the first dash, so it can never carry a minus sign, and a range is only built when low is not above high. Both numbers are therefore zero or more, and I say so next to the subtraction. The header comment also has to change, because it names getCdnBitinfoRange as the only method that derives a value, and the field comment should state the gap and the shared end.

A test should pin the sample map in a scrambled insertion order and check that the list comes out as nb, mb, hb, ub. It should check the lookup at 0, 350, 355, 360, 1100, 1101, 65535 and 65536, the last giving null. Beyond that I want "1100-" as an open range, one malformed entry among good ones, and an unset map. For the old method, the three array shapes deserve a check each, since its name-dropping step now goes through the shared helper.

@@ -2,11 +2,16 @@
  * Stores a live strategy response: bitrate maps, status strings, a long gt and an LC location
  * record, each set and read through accessors. The string fields start as "" and gt as 0, so unset
  * values read as empty rather than null, while the maps and lc stay null until set.
- * getCdnBitinfoRange is the only method that derives a value, splitting one cdnbitrate_info entry
- * into its range bounds.
+ * Only the cdnbitrate_info readers derive values: getCdnBitinfoRange splits one entry into its text
+ * bounds, getCdnBitRange and listCdnBitRanges give numeric bounds, and findCdnBitName names the
+ * range holding a bitrate. They read the map on every call and keep no parsed copy.
  */
 package cntv.sdk.player.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class LiveStrategyNew {
@@ -25,6 +30,8 @@
      * CDN流量控制用的码率范围
      * 值：
      * nb=0-350&mb=360-500&hb=750-1100&ub=1100-65535
+     * Ranges may leave gaps (355 is in none) and may share an end (1100 is in hb and ub);
+     * see findCdnBitName for how both are resolved.
      */
     private Map<String, String> cdnbitrate_info;
     /**
@@ -53,6 +60,41 @@
      * 位置信息
      */
     private LC lc;
+
+    /**
+     * One named CDN bitrate range, both ends included. Instances come only from the
+     * cdnbitrate_info readers and never change.
+     */
+    public static class BitRange {
+        private final String name;
+        private final int low;
+        private final int high;
+
+        private BitRange(String name, int low, int high) {
+            this.name = name;
+            this.low = low;
+            this.high = high;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        /**
+         * Integer.MAX_VALUE when the entry has no upper bound, as in "1100-".
+         */
+        public int getHigh() {
+            return high;
+        }
+
+        public boolean contains(int bitrate) {
+            return bitrate >= low && bitrate <= high;
+        }
+    }
 
 
 
@@ -136,8 +178,7 @@
         // ["1100"], and callers should check the length before reading index 1.
         String s = cdnbitrate_info.get(range);
         if(s == null) return new String[2];
-        String b = s.substring(s.indexOf("=")+1);
-        String[] result = b.split("-");
+        String[] result = boundsOf(s).split("-");
 
         return result;
     }
@@ -146,6 +187,68 @@
         return cdnbitrate_info;
     }
 
+    /**
+     * Numeric form of one cdnbitrate_info entry, or null when the map or key is missing or the
+     * text is not a usable range.
+     */
+    public BitRange getCdnBitRange(String name) {
+        if(cdnbitrate_info == null) return null;
+        return parseBitRange(name, cdnbitrate_info.get(name));
+    }
+
+    /**
+     * All usable cdnbitrate_info ranges, lowest first whatever the map order. Never null.
+     */
+    public List<BitRange> listCdnBitRanges() {
+        List<BitRange> ranges = new ArrayList<BitRange>();
+        if(cdnbitrate_info == null) return ranges;
+        for(Map.Entry<String, String> entry : cdnbitrate_info.entrySet()) {
+            BitRange range = parseBitRange(entry.getKey(), entry.getValue());
+            if(range != null) ranges.add(range);
+        }
+        Collections.sort(ranges, new Comparator<BitRange>() {
+            @Override
+            public int compare(BitRange a, BitRange b) {
+                // Bounds are never negative, so the subtraction cannot overflow.
+                return a.low != b.low ? a.low - b.low : a.high - b.high;
+            }
+        });
+        return ranges;
+    }
+
+    /**
+     * Name of the CDN range holding the bitrate. The lower range wins a shared end; a bitrate in
+     * a gap or outside every range gives null.
+     */
+    public String findCdnBitName(int bitrate) {
+        for(BitRange range : listCdnBitRanges()) {
+            if(range.contains(bitrate)) return range.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the optional "name=" in front of the bounds.
+     */
+    private static String boundsOf(String entry) {
+        return entry.substring(entry.indexOf("=")+1);
+    }
+
+    private static BitRange parseBitRange(String name, String entry) {
+        if(entry == null) return null;
+        String bounds = boundsOf(entry);
+        int dash = bounds.indexOf("-");
+        if(dash < 0) return null;
+        String highText = bounds.substring(dash+1).trim();
+        try {
+            int low = Integer.parseInt(bounds.substring(0, dash).trim());
+            int high = highText.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(highText);
+            return low <= high ? new BitRange(name, low, high) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClient_sid() {
         return client_sid;
     }
